Marking an SKougibb as edited, deleted or submitted takes a run of independent setter calls today. Nothing ties the flag, its date and the updatedy, updatskn and updatuid values together, so one forgotten call leaves an entity whose fields describe different moments. We want each of these changes, and the undoing of a deletion, to be possible in one step that leaves those fields consistent. Callers keep choosing the flag values. A missing date must be refused with nothing changed, and later changes to the caller's Date must not leak in. Existing setters keep working as they do.

The entity carries several groups of fields that only make sense together. editfl sits next to editdate, delFl next to deldate, and sbmtdate stands for a third event. Behind all of them are updatedy, updatskn and updatuid, which by their names probably say when and by what the row was last touched. The class treats every one of these as a separate value, and nothing in the setters I am looking at knows that another field belongs to the same event.

The setters make this plain. setDeldate assigns deldate and does nothing else. setEditdate, setSbmtdate and setUpdatuid have the same shape, with one assignment each. Whoever marks an entity as deleted has to remember the flag, the date and three update fields, in five calls. Miss one and the object is still accepted, because no single setter is in a position to notice. The cause is not a faulty setter but the absence of any operation at the level of the event.

Take an entity whose updatedy is 1 April and whose updatuid is "u01". Under the present lines, a caller who runs setDeldate with 10 May gets deldate 10 May, while updatedy stays at 1 April and updatuid stays "u01". The object now says it was deleted in May and last updated in April by somebody else. With the new operation, recordDeletion("1", 10 May, "S20", "u07") leaves delFl "1", deldate and updatedy both 10 May, updatskn "S20" and updatuid "u07".

One tempting answer is to make the setters cleverer, so that setDeldate also moves updatedy. I reject that. The plain setters are probably also what the persistence layer uses to fill an instance from a row, and a setter that touches other fields would then corrupt data on load, depending on the order of the calls. The setters therefore stay as simple as they are, and the event-level operations come in beside them.

That gives four public methods: recordEdit, recordDeletion, clearDeletion and recordSubmission. Each takes the date of the event plus the updatskn and updatuid values, and the first three also take the flag. None of the names starts with get, set or is, so they do not look like bean properties to code that discovers properties by reflection. That matters for an entity whose property names are probably mapped elsewhere.

The flag values stay with the caller. The fields are plain strings, and nothing in these lines says which string means yes and which means no. Baking in a "1" or a "0" would be a guess that could end up in saved rows. Passing the flag in is slightly more work for the caller, but it keeps the class honest about what it knows. The "1" in my example is only an example, and the method stores whatever it receives.

Undoing a deletion deserves its own method because it is the case most easily left half done. If only the flag is reset, the old deldate stays behind, and any code that looks at the date reaches the opposite conclusion from code that looks at the flag. clearDeletion writes the flag it is given, sets deldate to null and stamps the update fields. Starting from the May example, clearDeletion("0", 12 May, "S20", "u07") ends with delFl "0", deldate null and updatedy 12 May.

The stamping is the same in all four cases, so it belongs in one private method, stampUpdate. It also holds the only check, that the date is not null, and throws IllegalArgumentException before it assigns anything. Each public method calls it first. That order is essential: if the flag were written before the check, a refused call would leave a changed flag behind, which is exactly the mixed state I want to rule out. A short comment in recordEdit records the reason.

Refusing null here does not contradict the lenient setters. setDeldate(null) is accepted today and stays accepted, since an empty date is a legitimate field value. An event without a date is different, because recording it would produce a flag with nothing behind it and an empty updatedy. The flag, updatskn and updatuid are stored as given, nulls included, because I have no rule to hold them to.

Dates need care because the class holds them by reference, as its own field comment says. Each recording writes the same moment into two fields, so storing the argument twice would make deldate and updatedy one shared object, and adjusting one through its getter would silently move the other. I therefore store a separate copy for each field. I use clone rather than building a new Date from the milliseconds, so that a java.sql.Timestamp keeps its type and its nanoseconds.

The difference shows with a date the caller reuses. Today, if d is 10 May, then setDeldate(d) followed by d.setTime(0) turns deldate into the start of 1970. After recordDeletion with the same d, the later d.setTime(0) reaches neither deldate nor updatedy, and both remain 10 May. The getters still hand out the stored object, so the comment on the date fields stays true for them. I extend it to say that the record methods copy what they are given.

I leave updateno alone. It may be a counter that the persistence layer maintains, and raising it here as well could make it move twice or upset a concurrency check. Whether anybody raises it by hand still has to be checked, and until then the class comment lists exactly which fields the new methods stamp. username stays out for a similar reason: I cannot tell from its name which event it would belong to.

For existing code nothing changes in behaviour. The search DAO uses the class in a query string as SKougibb and another DAO holds an instance in a local variable, and both rely only on the class name. One side effect remains. The class is Serializable, and if its serialVersionUID is left to be computed, which still has to be checked, new public methods alter that value. Instances serialized earlier, for example in stored sessions, would then no longer load after deployment.

A test should pin down each operation by its full result: the flag, its own date and the three update fields after one call. It should check that the two stored dates are equal but not the same object, and that changing the argument afterwards affects neither. For a null date it should expect IllegalArgumentException and compare every involved field with its earlier value. Finally, it should confirm that setDeldate on its own still leaves updatedy untouched, so that nobody later moves the stamping into the setters.

@@ -9,6 +9,10 @@
 
 /**
  * Entity identified by {@link SKougibbPK}; equality and hash code use only the key.
+ * <p>
+ * Each plain setter writes one field. The record methods and clearDeletion write the fields of
+ * one event together with updatedy, updatskn and updatuid, so that all of them describe the
+ * same change.
  */
 public class SKougibb implements Serializable {
 
@@ -26,12 +30,19 @@
 
     /**
      * Date values are held by reference, so changing a Date obtained from a getter also changes
-     * this instance.
+     * this instance. The record methods and clearDeletion store copies of the date they are given.
      */
     private Date editdate;
 
+    /**
+     * Written together with deldate by recordDeletion and clearDeletion.
+     */
     private String delFl;
 
+    /**
+     * Set by recordDeletion and emptied by clearDeletion, so that it does not outlast the flag it
+     * belongs to.
+     */
     private Date deldate;
 
     private String username;
@@ -182,6 +193,23 @@
     }
 
     /**
+     * Records an edit: sets editfl and editdate and stamps the update fields with the same date.
+     *
+     * @param editfl Set the value of editfl.
+     * @param when The date of the edit. It is copied.
+     * @param updatskn Set the value of updatskn.
+     * @param updatuid Set the value of updatuid.
+     * @throws IllegalArgumentException if when is null; no field is changed in that case.
+     */
+    public void recordEdit(String editfl, Date when, String updatskn, String updatuid) {
+        // stampUpdate rejects a null date before anything is written, so it has to come first.
+        // The same holds for the other methods that call it.
+        stampUpdate(when, updatskn, updatuid);
+        this.editfl = editfl;
+        this.editdate = (Date) when.clone();
+    }
+
+    /**
      * This is a getter method for delFl.
      */
     public String getDelFl() {
@@ -214,6 +242,36 @@
     }
 
     /**
+     * Records a deletion: sets delFl and deldate and stamps the update fields with the same date.
+     *
+     * @param delFl Set the value of delFl.
+     * @param when The date of the deletion. It is copied.
+     * @param updatskn Set the value of updatskn.
+     * @param updatuid Set the value of updatuid.
+     * @throws IllegalArgumentException if when is null; no field is changed in that case.
+     */
+    public void recordDeletion(String delFl, Date when, String updatskn, String updatuid) {
+        stampUpdate(when, updatskn, updatuid);
+        this.delFl = delFl;
+        this.deldate = (Date) when.clone();
+    }
+
+    /**
+     * Undoes a deletion: sets delFl, empties deldate and stamps the update fields.
+     *
+     * @param delFl Set the value of delFl.
+     * @param when The date of this change. It is copied to updatedy only.
+     * @param updatskn Set the value of updatskn.
+     * @param updatuid Set the value of updatuid.
+     * @throws IllegalArgumentException if when is null; no field is changed in that case.
+     */
+    public void clearDeletion(String delFl, Date when, String updatskn, String updatuid) {
+        stampUpdate(when, updatskn, updatuid);
+        this.delFl = delFl;
+        this.deldate = null;
+    }
+
+    /**
      * This is a getter method for username.
      */
     public String getUsername() {
@@ -310,6 +368,20 @@
     }
 
     /**
+     * Sets updatedy, updatskn and updatuid for one change. updateno is left alone.
+     */
+    private void stampUpdate(Date when, String updatskn, String updatuid) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        // Each field gets its own copy. Otherwise updatedy and the date of the event would be one
+        // object, and changing one through its getter would change the other.
+        this.updatedy = (Date) when.clone();
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    /**
      * This is a getter method for SKougi.
      */
     public SKougi getSKougi() {
@@ -355,6 +427,19 @@
      */
     public void setSbmtdate(Date sbmtdate) {
         this.sbmtdate = sbmtdate;
+    }
+
+    /**
+     * Records a submission: sets sbmtdate and stamps the update fields with the same date.
+     *
+     * @param when The date of the submission. It is copied.
+     * @param updatskn Set the value of updatskn.
+     * @param updatuid Set the value of updatuid.
+     * @throws IllegalArgumentException if when is null; no field is changed in that case.
+     */
+    public void recordSubmission(Date when, String updatskn, String updatuid) {
+        stampUpdate(when, updatskn, updatuid);
+        this.sbmtdate = (Date) when.clone();
     }
 
     /**
